On the notifications screen, the only thing that separates a read notification from an unread one is the colour of the arrow. People who do not see that colour well cannot tell them apart. Screen reader users hear neither the status nor that the first tap on an unread item only marks it as read. The button that marks everything as read is announced without any name. Make the unread status recognisable without colour, both on screen and when spoken, say what a tap will do, and give the button a spoken name that includes the unread count. Tap behaviour must stay the same.

Each row carries its read status in one visual detail: the arrow is blue while `acknowledge` is false and takes the normal `onPrimary` colour afterwards. The arrow's `contentDescription` is null, so the status never reaches a screen reader. The row's `clickable` has no label either, although a tap means two different things. An acknowledged notification goes to `onConsumedClick` to be opened, while an unacknowledged one goes to `onReadClick` and is only marked as read. A user who hears just a generic click hint has no way to expect that.

The read-all button has a related gap. Its only content is the `Icons.Filled.Done` icon, also with a null `contentDescription`, so assistive technology finds a clickable element with no name. The number of unread items is already calculated for `showReadAll`, but it is compared with 2 straight away and then lost. That number is useful in the button's label, because a screen reader user cannot glance down the list to estimate it.

For the visible part I want a cue that is present or absent, not another colour. A small dot before the arrow on unread rows does this: even in greyscale, a row either has the dot or does not. I could change the arrow icon instead, but the arrow suggests opening something, and a second arrow shape would be harder to interpret. The dot is 8.dp wide with a 4.dp corner radius, so it is a circle, and it can reuse `RoundedCornerShape`, which the row already uses. The arrow keeps its present colours.

For the spoken part, I put the status on the row and not on the arrow. A description on the arrow would be read as one more piece of text after the subject, body and age, whereas `stateDescription` is the semantics property meant for exactly this kind of status. The tap hint belongs in the `onClickLabel` parameter of `clickable`, because the screen reader builds its own hint sentence around that label. `clickable` merges the semantics of its descendants, and a `semantics` modifier on the same layout node joins that same semantics node, so the row remains a single focus target. The arrow can therefore keep its null description, and a comment should say why.

Take a list whose `acknowledge` flags are false, false, true. Today the three rows differ only in arrow colour, none of them announces a status, and the button appears without a name. Afterwards the first two rows show a dot, report "Не прочитано" and offer "отметить как прочитанное". The third has no dot, reports "Прочитано" and offers "открыть". The button is announced as "Отметить все как прочитанные, непрочитанных: 2". With flags false, true the count is 1, so the button stays hidden as it does now, while the first row still has its dot and its spoken status.

To get the number into the label, I keep the count itself in the remembered value and derive `showReadAll` from it with the same `>= 2` comparison. A null list still gives 0, so the rule for showing the button does not change. I word the label as "непрочитанных: N" because Russian noun endings depend on the number, and this form reads correctly for any count without plural handling.

There are two small side effects. The dot takes 8.dp from the text column of an unread row, so a subject that only just fits may wrap while the row is unread and return to one line once it is read. Also, `AnimatedVisibility` keeps the button composed while it animates out, so for that moment its label can carry the new, lower count. I accept both, since reserving empty space in read rows or freezing the old count would add code for little gain.

A Compose UI test should pin the state description and the click label for both values of `acknowledge`, and check that a tap still calls `onReadClick` for an unread row and `onConsumedClick` for a read one. It should also find the read-all button by its description with two unread items and confirm that the button is absent with one. The strings are literals for now; whether they should move to string resources is a separate question that still has to be checked against the rest of the app.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -46,6 +47,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -114,11 +117,16 @@
     val timePassed = remember(notification.dateIso8601, now) {
         calculateTimePassed(notification.dateIso8601, now)
     }
+    // Spoken by screen readers: whether the notification is read and what a tap on the row does.
+    // Both follow the same acknowledge flag as the click handler below.
+    val readState = if (notification.acknowledge) "Прочитано" else "Не прочитано"
+    val clickLabel = if (notification.acknowledge) "открыть" else "отметить как прочитанное"
     Row(
         modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(10.dp))
-            .clickable {
+            .semantics { stateDescription = readState }
+            .clickable(onClickLabel = clickLabel) {
                 // An acknowledged notification is handed to onConsumedClick to be opened; an
                 // unacknowledged one only goes to onReadClick, so the first tap marks it as read
                 // instead of opening it.
@@ -165,8 +173,19 @@
                 lineHeight = 13.sp
             )
         }
+        // Only unread rows carry this dot, so the difference does not rest on the arrow colour
+        // alone: the cue is that the dot is there, not which colour it has.
+        if (!notification.acknowledge) {
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .clip(RoundedCornerShape(4.dp))
+                    .background(Colors.blueColor)
+            )
+        }
         // A blue arrow marks a notification that is not yet acknowledged; once acknowledged it
-        // takes the normal onPrimary colour.
+        // takes the normal onPrimary colour. It needs no description of its own, because the row
+        // already announces the same flag as its state.
         Icon(
             imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
             contentDescription = null,
@@ -197,10 +216,12 @@
     // Example for the rule below: acknowledge flags false, false, true give a count of 2 and show
     // the button; a single unread item or a null list (count 0) hides it.
     val notificationsList = state.notificationsList
+    // Kept as a number because the spoken label of the "read all" button mentions it
+    val unreadCount = remember(notificationsList) {
+        notificationsList?.items?.count { !it.acknowledge } ?: 0
+    }
     // The "read all" action is offered only when at least two notifications are unread
-    val showReadAll = remember(notificationsList) {
-        (notificationsList?.items?.count { !it.acknowledge } ?: 0) >= 2
-    }
+    val showReadAll = unreadCount >= 2
 
     // Pulling down sends the same refresh action as the retry button on the error screen, and the
     // spinner follows state.isRefreshing rather than local state.
@@ -273,7 +294,12 @@
                         onClick = { onEvent(NotificationAction.ReadAllNotifications) },
                         modifier = Modifier.padding(16.dp)
                     ) {
-                        Icon(Icons.Filled.Done, contentDescription = null)
+                        // The icon is the button's only content, so its description is the whole
+                        // name that a screen reader announces for the button.
+                        Icon(
+                            imageVector = Icons.Filled.Done,
+                            contentDescription = "Отметить все как прочитанные, непрочитанных: $unreadCount"
+                        )
                     }
                 }
             }
